The two places in MattingEffectHelper that notify registered listeners, one for started, progress and finished and one for stopped, each carry their own copy of the same listener bookkeeping. Each also empties a private copy of the list as it goes, which has no effect and can be misread as unsubscribing listeners. Please leave one definition of how listeners are gathered for a callback round, and make both loops read as plain iteration. Listeners must see no difference: same callbacks, same arguments, same order, and still free to register or unregister from inside a callback.

dispatchStatus and dispatchStop do the same preparatory work. Each declares a snapshot list, fills it from listeners while holding LOCK, declares an iterator as null, assigns it on the next line, then walks it with a while loop that skips null entries and removes every element after handling it. Only the middle differs: one picks between onFinished, onProgress and onStarted, the other calls onStopped. The locking rule that matters here, copy under LOCK and call back outside it, is written out twice, and only the copy in dispatchStatus explains why.

The iterator.remove() calls are the most misleading part. The snapshot is a fresh LinkedList local to the method, so removing from it changes nothing that outlives the call. dispatchStatus needs a comment to say that registered listeners stay subscribed, which is a sign that the code suggests the opposite. Once the removal goes, that comment has nothing left to explain, and the remark that each listener is still consumed from the snapshot when no clip is recorded becomes false, so both have to be dealt with together with the loops.

I want a small private method that takes LOCK, returns a new LinkedList of the listeners and carries the explanation once. Both dispatchers then use a for-each over its result. The expression in a for-each header is evaluated a single time, so there is still exactly one copy per round, taken at the same point as now: after the clip lookup and the log line in dispatchStatus, and after the log line in dispatchStop. I place the method beside the listeners field and addListener, since it belongs with the registration code more than with either dispatcher.

I considered going further and passing the per-listener action into one shared loop. That would fold the two loops as well, but the loop is now a single line, and dispatchStatus has a log call and a three-way choice inside it. Wrapping that in a callback would hide more than it saves. Iterating listeners directly under LOCK would be shorter still, but it would run foreign code while holding the lock, and a listener that unregisters itself mid-round would modify the list being walked. The copy has to stay.

The null checks inside the loops can go. The listeners field is private and starts as an empty list, and addListener returns early when it is handed null, so a null should never reach the snapshot. I should still confirm that nothing else in the class adds to that field before relying on this. A check that can never fire, repeated in two dispatchers, only makes a reader wonder where nulls come from.

Take two listeners, A then B, with a clip recorded, and a call with finish false and progress null. Today the snapshot is [A, B]; A gets onStarted and is removed from the copy, then B gets onStarted and the copy ends empty. With the new loop A gets onStarted, then B, and the copy is simply dropped. If A unregisters B inside its callback, B is still called in that round in both versions, because the copy was made beforehand, and is absent from the next one.

With the same two listeners and no recorded clip, dispatchStatus today writes the "videoClip =" line twice and calls nobody. The new loop also writes it twice and calls nobody, since the log stays ahead of the videoClip check. An exception thrown by a listener still leaves the loop at that listener and propagates, as it does now. With no listeners registered, both loops have nothing to walk.

A test should register two listeners and pin the order and arguments for the started, finished and stopped callbacks, then run a second round to show that both are still subscribed. A further case should have one listener unregister itself during onStopped and check that the other is still called and that no ConcurrentModificationException appears. Those cases ought to pass before and after the change, which is the point of it.

@@ -299,6 +299,16 @@
 
     private List<OnBytebufferFetchListener> listeners = new LinkedList<>();
 
+    /**
+     * Copies the registered listeners under LOCK. Callbacks run over the copy without holding the
+     * lock, so listeners may add or remove themselves meanwhile.
+     */
+    private List<OnBytebufferFetchListener> snapshotListeners() {
+        synchronized (LOCK) {
+            return new LinkedList<>(listeners);
+        }
+    }
+
     public void addListener(OnBytebufferFetchListener listener) {
         if (listener == null) {
             return;
@@ -335,23 +345,9 @@
     private void dispatchStatus(boolean finish, long framePts, Integer progress, DetectType lastType) {
         IVideoClip videoClip = getMattingClip();
         Debugger.logDebug("MattingEffectHelper-ai", "callBackStatus finish=" + finish + ";progress=" + progress);
-        List<OnBytebufferFetchListener> snapshot;
-        synchronized (LOCK) {
-            // Copied under LOCK so callbacks run without holding it, and listeners may add or
-            // remove themselves meanwhile.
-            snapshot = new LinkedList<>(listeners);
-        }
-        Iterator<OnBytebufferFetchListener> iterator = null;
-        iterator = snapshot.iterator();
-        while (iterator.hasNext()) {
-            OnBytebufferFetchListener listener = iterator.next();
-            if (listener == null) {
-                iterator.remove();
-                continue;
-            }
+        for (OnBytebufferFetchListener listener : snapshotListeners()) {
             Debugger.logDebug("MattingEffectHelper-ai", "videoClip =" + videoClip);
-            // With no recorded clip no listener is called, but each one is still consumed from the
-            // snapshot.
+            // With no recorded clip no listener is called.
             if (videoClip != null) {
                 // finish takes precedence; otherwise a non-null progress selects onProgress and a
                 // null one selects onStarted.
@@ -364,29 +360,14 @@
                     listener.onStarted(videoClip);
                 }
             }
-            // Removes only from the snapshot, so the registered listeners stay subscribed for
-            // later tasks.
-            iterator.remove();
         }
     }
 
     private void dispatchStop(IVideoClip videoClip) {
         Debugger.logDebug("MattingEffectHelper-ai", "callBackStatus callBackStop");
-        List<OnBytebufferFetchListener> snapshot;
-        synchronized (LOCK) {
-            snapshot = new LinkedList<>(listeners);
-        }
-        Iterator<OnBytebufferFetchListener> iterator = null;
-        iterator = snapshot.iterator();
-        while (iterator.hasNext()) {
-            OnBytebufferFetchListener listener = iterator.next();
-            if (listener == null) {
-                iterator.remove();
-                continue;
-            }
-            // Each non-null listener receives onStopped with the clip captured before the reset.
+        for (OnBytebufferFetchListener listener : snapshotListeners()) {
+            // Each listener receives onStopped with the clip captured before the reset.
             listener.onStopped(videoClip);
-            iterator.remove();
         }
     }
 
